When a flow line's layout goes wrong, the line builder gives nothing to go on. Lines whose slot range runs past the end of the widget matrix quietly lose their trailing widgets. A line with widgets but no reference widget gets its anchors reset and is then left with no constraints. Sharing leftover space among match-constraint widgets drops the remainder and rebuilds the line totals, and none of this is visible. I want opt-in diagnostics through the platform's standard logging that report these cases with the actual numbers. Layout results must stay exactly the same.

ChainBuilder describes one line of a flow layout as a slice of container.matrixWidgets starting at beginIndex and spanning widgetCount slots. Every loop over that slice breaks as soon as the index reaches container.matrixSize, and the widgetCount field's own comment says the count can reach past the end of the matrix. So a line can claim more widgets than it really wires, and nothing records how many were dropped. From the outside, the only sign is a layout with missing constraints.

The second silent path is in applyChainConstraints. The method first resets every widget's anchors in the range. It then wires the line only when widgetCount is non-zero and firstWidget is set. A line with widgets but a null firstWidget therefore ends up fully disconnected. That state can arise. distributeMatchConstraints sets firstWidget to null before its rebuild pass, and if that pass breaks on its first slot because beginIndex is already at or beyond matrixSize, firstWidget stays null. The next applyChainConstraints call then strips the line bare and says nothing.

The third path is distributeMatchConstraints itself. It divides available by matchCount with integer division, measures the eligible widgets, and then recomputes startSize, endSize, maxSize and firstWidget from scratch. The comment already admits that 100 over 3 leaves 1 unused. Still, neither the share, the lost remainder, nor the rebuilt totals are reported anywhere. That makes it hard to tell whether a line that comes out too short was simply given too little space.

I am using java.util.logging because it is in the standard library and needs no new dependency. A single private static Logger keyed on the class name lets anyone switch these messages on through ordinary logging configuration. I considered adding counters or a public state dump to the class. Both would widen a public surface that ConstraintFlowHelper holds in its widgetList of ChainBuilder instances, and neither would cover the distribution arithmetic as directly. Every message sits behind isLoggable, so string building costs nothing when logging is off. The messages use FINE, plus FINEST for the per-call parameters of applyChainConstraints, so they stay out of normal output. No field, signature or result changes, and neither do the break conditions.

The truncation check belongs in one private helper that takes a phase name. It computes end = beginIndex + widgetCount and logs only when end exceeds matrixSize. The number of skipped slots is end minus the larger of beginIndex and matrixSize. That covers both a partial overrun and a range that starts entirely beyond the matrix, where every one of the widgetCount slots is skipped. Take beginIndex 4, widgetCount 3 and matrixSize 5. Today the loops silently handle slot 4 only. With the change the helper reports the range [4, 7) running past matrixSize 5 with 2 slots skipped. Both applyChainConstraints and distributeMatchConstraints call the helper. In the latter it runs after the matchCount == 0 early return, so a line with nothing to distribute stays quiet, as it does now.

For the distribution, take available 100 and matchCount 3. The code today computes share 33 and moves on. The new message states 100 over 3 widgets gives 33 each with 1 unused. A negative available would show a negative remainder, since Java's % keeps the dividend's sign. That is acceptable because it is still the exact value the arithmetic produced. After the rebuild loop, a second message reports the new startSize, endSize and maxSize, and says explicitly when no firstWidget was found. That ties the rebuild directly to the skip message that applyChainConstraints would emit next.

The comment above the wiring condition in applyChainConstraints says such a line "gets only the reset above". That stays true, but I am extending it to say that the widgets-without-firstWidget case is now logged, so the comment matches the code. The skip message fires only when widgetCount is non-zero. An empty line is a normal case and not worth noise.

A test should attach a handler to the class's logger at FINE and check four things. A range overrunning matrixSize produces exactly one truncation record per phase, with the right skipped count. A distribution of 100 over 3 reports 33 and 1. A line whose rebuild leaves firstWidget null yields the skip record from applyChainConstraints. With the logger at INFO, no records appear and every anchor connection matches what the current code produces.

@@ -10,7 +10,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChainBuilder {
+    private static final Logger LOG = Logger.getLogger(ChainBuilder.class.getName());
     /**
      * Index in container.matrixWidgets of this line's first slot; together with widgetCount it
      * bounds every loop over the line.
@@ -139,6 +143,10 @@
      */
     public final void applyChainConstraints(final int chainIndex, final boolean reversed, final boolean lastChain) {
         final int widgetCount = this.widgetCount;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("applyChainConstraints: beginIndex " + this.beginIndex + ", widgetCount " + widgetCount + ", orientation " + this.orientation + ", chainIndex " + chainIndex + ", reversed " + reversed + ", lastChain " + lastChain);
+        }
+        this.logTruncatedRange("applyChainConstraints");
         // Clears the old connections of every widget in the range before any new link is made;
         // otherwise constraints from an earlier pass would stay attached.
         for (int i = 0; i < widgetCount; ++i) {
@@ -151,7 +159,11 @@
                 widget.resetAnchors();
             }
         }
-        // An empty line, or one without a firstWidget, gets only the reset above.
+        // An empty line, or one without a firstWidget, gets only the reset above; the second
+        // case is logged because it leaves widgets that were added without any constraints.
+        if (widgetCount != 0 && this.firstWidget == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyChainConstraints: line at beginIndex " + this.beginIndex + " has " + widgetCount + " widget(s) but no firstWidget; no constraints are wired");
+        }
         if (widgetCount != 0 && this.firstWidget != null) {
             // True only when chainIndex is 0 and lastChain is set. The non-head widgets of such a
             // line span the outer anchors instead of matching the head.
@@ -533,6 +545,10 @@
         }
         final int widgetCount = this.widgetCount;
         final int share = available / this.matchCount;
+        this.logTruncatedRange("distributeMatchConstraints");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distributeMatchConstraints: " + available + " over " + this.matchCount + " widget(s) gives " + share + " each, " + (available % this.matchCount) + " unused");
+        }
         for (int i = 0; i < widgetCount; ++i) {
             final int index = this.beginIndex + i;
             if (index >= this.container.matrixSize) {
@@ -601,6 +617,22 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distributeMatchConstraints: totals rebuilt to startSize " + this.startSize + ", endSize " + this.endSize + ", maxSize " + this.maxSize + ((this.firstWidget == null) ? ", no firstWidget" : ""));
+        }
+    }
+    
+    /**
+     * Logs at FINE when the range [beginIndex, beginIndex + widgetCount) runs past
+     * container.matrixSize, since every loop over the line then stops early and the remaining
+     * slots are skipped without notice.
+     */
+    private void logTruncatedRange(final String phase) {
+        final int end = this.beginIndex + this.widgetCount;
+        if (end > this.container.matrixSize && LOG.isLoggable(Level.FINE)) {
+            final int skipped = end - Math.max(this.beginIndex, this.container.matrixSize);
+            LOG.fine(phase + ": line range [" + this.beginIndex + ", " + end + ") runs past matrixSize " + this.container.matrixSize + "; " + skipped + " slot(s) skipped");
+        }
     }
     
     /**
